The connection combo box model reads the saved connection names exactly once, when it is built. If connections are added, renamed or deleted while a pane is open, the list goes stale. The only way to refresh it is to build a new model and hand it to the combo box again. Refreshing should happen in place. The list and default name are re-read from the JDBC provider, and listeners are told the entries changed. A selection that no longer names a listed connection is dropped. A failed re-read should leave an empty list and no default name, just as a failed first load does.

Today all loading happens inside the constructor. It asks the provider manager for the provider registered under `JDBCServiceProvider.PROVIDER_NAME` and calls `loadDefaultConnectionList()`. It copies `getConfigNames()` into `connectionNames`, sorts them, and stores `getDefaultConfigName()` in `defaultName`. Either `JDBCException` or `ProviderException` leaves an empty array and a `defaultName` that was never assigned. After that the instance never looks at the provider again, so its names are a snapshot taken at construction.

That snapshot explains the workaround in the editor code. The JDBC cache pane holds one model in a field and later assigns a fresh `new JDBCConnectionComboBoxModel()` to the same field. It probably sets that new model on its combo box. This drops every listener and the current selection, then rebuilds them. Several other panes build their own model once and never refresh it, so they stay stale until they are closed. A model should be able to refresh itself and tell its listeners, which is what `AbstractListModel` events are for.

I plan to move the body of the constructor, unchanged, into a private `loadConnections()`. The constructor then just calls it. A new public `reload()` calls the same method again and fires the right events around it. I prefer this to making the constructor call `reload()`, because the constructor should fire nothing. There are no listeners at that point anyway, but keeping construction silent makes the two paths easy to reason about. I also prefer it to a setter that takes an outside list, because the model's job is to mirror what the JDBC provider holds. Callers should not have to fetch and sort the names themselves.

The events need care so that each one matches the model at the moment it is fired. If the old list is not empty, `reload()` first swaps in an empty array and fires `fireIntervalRemoved(this, 0, oldSize - 1)`. A listener that asks `getSize()` during that callback then sees zero. Next the load runs, and if the new list is not empty, `fireIntervalAdded(this, 0, length - 1)` follows. One `fireContentsChanged` over the whole range would be shorter. But its bounds would be wrong whenever the size changes, and a list UI trusts those bounds. Removal followed by addition is the same pattern `DefaultComboBoxModel` uses when it is cleared and refilled.

The selection needs a decision. The header comment says it is stored apart from the names and never checked, and `setSelectedItem` should keep that behaviour, because editors set names on the combo box directly. A reload is different: it is exactly the moment a stored name can disappear. So after reloading, a selection that is not a String or is no longer contained in the names is set to null, followed by the usual `fireContentsChanged(this, -1, -1)` for a selection change. I reuse `containsName` for the check, guarded by `instanceof String`, because the selection is typed as Object. A selection that is still listed stays as it is and fires nothing. A null selection stays null. The header comment has to be corrected to describe this.

Failure on reload also needs care. The catch blocks only reset `connectionNames`. That was enough in the constructor, where `defaultName` starts as null. On a reload it would leave the previous default name behind even though the list is now empty, which breaks the stated rule that a failed load sets no default. Both catch blocks therefore also reset `defaultName` to null. For the constructor path this changes nothing, since the field is null there already. The javadoc on `getDefaultName` should say that the value can change after a reload.

Here is an example. Suppose the provider first holds "prod" and "dev". The model lists ["dev", "prod"] and the user selects "prod". Someone deletes "prod" and adds "qa", and the pane calls `reload()`. The new code fires intervalRemoved(0, 1), loads ["dev", "qa"], and fires intervalAdded(0, 1). Since "prod" is no longer contained, it clears the selection and fires contentsChanged(-1, -1). Under the present lines the same pane keeps showing ["dev", "prod"] with "prod" selected, until a new model is built. Now suppose the provider throws a `ProviderException` during a reload while the default was "dev". `getSize()` becomes 0 and `getDefaultName()` returns null, instead of a stale "dev".

Nothing existing changes for current callers. The no-argument constructor yields the same sorted names and default name. `indexOfName`, `containsName`, `getElementAt` and `setSelectedItem` behave as before, so the `setSelectedIndex(connModel.indexOfName(...))` and `getDefaultName()` call sites keep working. The cache pane could later switch from rebuilding to calling `reload()`, but that change belongs to that file. The sort comment stays correct, since the sort still happens on every load.

A test should stub the provider manager so that two successive loads return different name lists. It should assert the sorted contents after `reload()` and the exact removed and added intervals a registered `ListDataListener` receives. It should check that a still-listed selection survives and fires no selection event, while a vanished one becomes null. It should check that a reload against an empty list fires no interval events. Finally it should make the second load throw and assert an empty list with a null default name.

@@ -1,7 +1,8 @@
 /*
- * Swing combo box model that lists the names of saved connections, loaded once at construction
- * from the provider registered under the JDBC service name. The selection is stored apart from the
- * name list and never checked against it. When loading fails, the list is empty and no default
+ * Swing combo box model that lists the names of saved connections, loaded at construction and
+ * again on each reload from the provider registered under the JDBC service name. The selection is
+ * stored apart from the name list and is not checked against it when set; a reload clears it when
+ * it no longer names a listed connection. When loading fails, the list is empty and no default
  * name is set.
  */
 package com.norsanor.provider.jdbc.impl.ibo;
@@ -27,6 +28,32 @@
 	private String defaultName;
 	
 	public JDBCConnectionComboBoxModel() {
+		loadConnections();
+	}
+
+	/**
+	 * Reads the saved connections again from the provider and replaces the listed names and the
+	 * default name. Listeners are told that the old entries were removed and the new ones added. A
+	 * selection that no longer names a listed connection is cleared.
+	 */
+	public void reload() {
+		int oldSize = connectionNames.length;
+		if (oldSize > 0) {
+			connectionNames = new String[0];
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+		loadConnections();
+		if (connectionNames.length > 0) {
+			fireIntervalAdded(this, 0, connectionNames.length - 1);
+		}
+		if (selectedItem != null
+				&& !(selectedItem instanceof String && containsName((String) selectedItem))) {
+			selectedItem = null;
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	private void loadConnections() {
 		try {
 			ConnectionConfigList configList = ((JDBCServiceProvider) ProviderManagerFactory.getProviderManager().getProvider(JDBCServiceProvider.PROVIDER_NAME)).loadDefaultConnectionList();
 			connectionNames = configList.getConfigNames();
@@ -36,8 +63,10 @@
 			defaultName = configList.getDefaultConfigName();
 		} catch (JDBCException ex) {
 			connectionNames = new String[0];
+			defaultName = null;
 		} catch (ProviderException e) {
 			connectionNames = new String[0];
+			defaultName = null;
 		}
 	}
 	@Override
@@ -79,7 +108,7 @@
 	}
 
 	/**
-	 * @return the defaultName
+	 * @return the defaultName, as of the last load; null when that load failed
 	 */
 	public String getDefaultName() {
 		return defaultName;
